A completion callback of type 0 always removes its frame callback from the default frame clock's choreographer. A frame callback posted to any other choreographer therefore stays queued after the job completes, and nothing signals it. Let whoever creates a type 0 callback say which choreographer the frame callback was posted to, and have completion remove it from there. When none is given, the default frame clock's choreographer is used as today, and existing two-argument construction keeps working. Giving a choreographer with any other type makes no sense and should fail at construction with an IllegalArgumentException.

On completion, type 0 calls removeFrameCallback on DefaultChoreographerFrameClock.choreographer and passes target cast to Choreographer.FrameCallback. The choreographer is fixed in that line, while the callback comes from whoever builds the object. The two only match when the callback was posted through the default frame clock, and the constructor, which takes just type and target, has no way to say otherwise.

That matters because Android hands out choreographers per looper thread, so a process can hold several, each with its own queue. Removing a callback from a choreographer that never received it does nothing and reports nothing. A frame clock driven by a second choreographer that reuses this class for cleanup would leave its callback in place after cancellation, and the callback would still run on the next frame for work nobody awaits.

Take a callback cb posted to a choreographer B while the default clock uses A. Today RecomposerEffectLambda(0, cb) completes by asking A to remove cb; A has no such entry, so B keeps it and fires it. With B passed as the third argument, completion asks B, and cb is gone before the next frame. For a callback posted to A, RecomposerEffectLambda(0, cb) with nothing more still resolves to A, so that case gives the same result as now.

I considered a new type number for this, but the value side sends every type other than 2 to the set branch, so any fresh number already has a meaning there and claiming one could change what an existing caller gets. Packing the callback and its choreographer into target would avoid a new parameter, but it would make the cast in the type 0 branch depend on a second shape of target. An optional constructor argument is plainer: type keeps selecting the behaviour, target keeps its meaning, and the choreographer only refines the removal. I make it nullable and defaulted to null instead of defaulting it to the default clock's choreographer, because a non-null default would make every instance, including those of types 1 and 2, look up a choreographer it never uses. With null, the fallback is resolved only when a type 0 completion runs, which is when the present line reads it too. When a choreographer is supplied, the default clock is not consulted at all.

The choice sits in a small private function, so the type 0 branch stays one line and the fallback rule is written once. The order of evaluation also holds: the choreographer is obtained first and target is cast afterwards, as today. The constructor gets JvmOverloads so that the two-argument form remains a real constructor, which keeps Java callers and already compiled code working as well as Kotlin source. Nothing changes in how invoke dispatches, since both completion types already arrive at onCompletion.

The new argument could also be misused. Passing a choreographer with type 1 or a value type would be silently ignored, which is the same kind of quiet mismatch this work is meant to remove. I therefore check it in an init block and throw IllegalArgumentException naming the type. For example, type 1 with B fails at construction, while type 1 without a choreographer is accepted as before. No existing call can trip this, because none can supply the argument yet. The opening comment says type 0 removes from the choreographer, as though there were only one, so it has to describe the choice.

Tests should pin down three things: a type 0 callback given B removes cb from B, one built with two arguments still goes to the default clock's choreographer, and a choreographer combined with type 1, 2 or 3 is rejected while the same types without one are accepted. The first needs a frame callback posted on a second looper thread, so it probably belongs with the device or Robolectric tests. Whether any clock in the program should start passing its own choreographer still has to be checked separately.

@@ -2,8 +2,8 @@
  * A single callback class whose type chooses what happens to target. Through invoke, types 0 and 1
  * handle completion and every other type handles a value. A value is recorded as a read on the
  * composition for type 2, or added to target as a set for higher types. On completion, type 0
- * removes target as a frame callback from the choreographer, and type 1 shuts the recomposer down
- * under its state lock.
+ * removes target as a frame callback from a choreographer: the one given at construction, or the
+ * default frame clock's when none is given. Type 1 shuts the recomposer down under its state lock.
  */
 package app.ui
 
@@ -12,10 +12,23 @@
 import kotlin.jvm.internal.Lambda
 import support.CapturedLambda
 
-class RecomposerEffectLambda(
+class RecomposerEffectLambda @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    /**
+     * The choreographer that target was posted to, for type 0 only. Null stands for the
+     * choreographer of the default frame clock.
+     */
+    val choreographer: Choreographer? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        // No other type removes a frame callback, so a choreographer given there would be
+        // ignored without notice.
+        require(choreographer == null || type == 0) {
+            "A choreographer applies only to type 0, not to type $type"
+        }
+    }
 
     fun onValue(value: Any) {
         when (type) {
@@ -26,7 +39,8 @@
 
     fun onCompletion(cause: Throwable?) {
         when (type) {
-            0 -> DefaultChoreographerFrameClock.choreographer.removeFrameCallback(target as Choreographer.FrameCallback)
+            // Removal has no effect on a choreographer that the callback was not posted to.
+            0 -> frameCallbackOwner().removeFrameCallback(target as Choreographer.FrameCallback)
             else -> {
                 // The completion cause is attached to the cancellation, so it stays reachable from
                 // both the cancelled job and closeCause.
@@ -53,6 +67,11 @@
         }
     }
 
+    // The default frame clock is consulted only when no choreographer was given, and only once the
+    // callback has to be removed.
+    private fun frameCallbackOwner(): Choreographer =
+        choreographer ?: DefaultChoreographerFrameClock.choreographer
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> onCompletion(p1 as Throwable?)
